The reward list loses its place when a page does not arrive. If a pull refresh fails after several pages are loaded, the next push asks for page 2 again and its rows show up twice. If the first load fails, a push skips page 1, and a load-more answer without a list skips that page for good. The empty-state message also appears although rewards are still loaded. A request that brings no page should leave rows and paging as they were, with a brief failure notice in place of the empty state when rows exist.

The trouble starts in requestData, which moves pageNum before anything has been sent. A load-more raises it by one, and a refresh sets it to 1. The field therefore describes what was last asked for, while the next load-more treats it as the last page the list holds. Those two meanings agree only when every request delivers a page.

The load-more failure paths know about this and lower pageNum again, both in onFailed and in the catch block. The refresh side has no counterpart. With pages 1 to 3 loaded, pageNum is 3. A pull refresh sets it to 1 and the request fails. Nothing on that path clears mData, so the rows of all three pages stay, but the next push raises pageNum to 2, and page 2 is appended below page 3.

The very first load has the same flaw in another form. The field starts at 1, so if that first request fails, the list is empty and pageNum already claims page 1. A push then sends pageNow as 2, and the first page of rewards never appears until someone pulls to refresh. A successful answer with a null list is a third case: asking for page 4 leaves pageNum at 4 although no rows came, so the following push asks for 5.

One remedy is to save the old value and restore it on failure, as the decrement does now. I would then need a saved copy for refresh, the same restoring in the null-list branch and the null-retData branch, and a saved hasMoreDate as well. Each new exit would have to remember to undo. I prefer never to move the field early: compute requestedPage as a local, send that, and assign it to pageNum only once a non-null list is in hand. Failure paths then have nothing to roll back.

That gives pageNum one meaning, the last page whose list was received, and its starting value has to become 0, because no page has been received yet. In the refresh failure above, requestedPage is 1, pageNum stays 3, and the next push asks for 4. After a failed first load pageNum is 0, so a push asks for 1. When page 4 comes back with a null list, pageNum remains 3 and the next push asks for 4 again.

The refresh branch also switches hasMoreDate back on ahead of the request, whenever pageNum is not 1. Suppose an empty page 4 has ended paging and a refresh then fails: load-more is re-enabled over a list that is already complete. I move that step into the success path for a refresh. It can test hasMoreDate directly, since that is the state it wants to repair, and there is no need to infer it from the page number. After a failed refresh, load-more stays off, which is right for a list that has not changed; a later successful refresh turns it on again.

An empty load-more page is still a received page, so pageNum moves to its number exactly as today and paging ends with the same toast. I see no gain in treating it differently, and the existing remark that pageNum stays at the empty page's number remains true.

Letting a push fetch page 1 has a consequence for the empty state. After a failed first load the failure message is visible, and the load-more branch does not touch noDataLl. Rows would arrive with the message still on screen. So after adding the rows, that branch has to hide the block if mData has anything in it. If page 1 turns out to be empty, it should show the no-reward text, because the failure text is no longer accurate. When an ordinary page 2 arrives, the block is normally hidden already and hiding it again does no harm.

The message itself is the other half of the problem. On a failed refresh, and on an answer without a list, updateNoData is called whether or not rows are loaded, so the empty-state block appears while mData still holds rewards. I want one decision point for a page that did not come: with no rows, show the block with the text that is used today; with rows, show a short toast with the existing failure text. Putting the check inside updateNoData would also work, but that method is a plain display step, and the empty first page calls it right after clearing the list, so I leave it alone.

For the toast I use fail_reward_tip even when the caller passes no_reward_tip. Going by its name, the latter says there are no rewards, which would contradict the rows on screen. A failed load-more is silent at present and I keep it so; only its page arithmetic disappears. A load-more answer without a list does show a message now, so it gets the toast when rows exist.

Timing deserves a check. The page is computed when requestData runs, after the isLoading guard, so a push that was delayed behind a refresh uses whatever pageNum that refresh left. If the refresh succeeded, it asks for 2; if it failed with three pages loaded, it asks for 4. The screen is opened elsewhere through an Intent on the class, and an existing test checks that the current activity is an instance of it; neither depends on the paging field.

Tests should pin the pageNow values: 1, 2, 3, a failed refresh sending 1, then 4 on the next push; 1 failing and then 1 again on a push; and a null list for 4 followed by 4. They should also check that the block stays hidden when a refresh fails over loaded rows, that it disappears when a push brings page 1, and that a successful refresh after an empty page lets a push ask for 2.

@@ -52,10 +52,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page sent as pageNow; raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose list was received; 0 until the first one arrives. A
+     * request that brings no list leaves it alone.
+     */
+    private int pageNum = 0;
     private ImageView noDataIv;
     private TextView noDataTv;
     private LinearLayout noDataLl;
@@ -198,22 +198,12 @@
         // A gesture that fires while a request is in flight is dropped here.
         if (isLoading) return;
         isLoading = true;
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            // A refresh after paging turns load-more back on. For example, pages 1 to 3 are loaded
-            // and an empty page 4 sets hasMoreDate false; a pull refresh then finds pageNum 4,
-            // restores the listener and restarts at page 1.
-            if (pageNum != 1) {
-                hasMoreDate = true;
-                updateLoadMoreState();
-            }
-            pageNum = 1;
-        }
+        // pageNum itself moves only once the list for this page has arrived.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
 
         HttpParams params = SSHttpParams.newParams()
                 .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
-                .put("pageNow", "" + pageNum);
+                .put("pageNow", "" + requestedPage);
         try {
             SSDas.getInstance().post(SSDasReq.REWARD_GET, params, new SSHandler() {
                 @Override
@@ -241,6 +231,7 @@
                         rewardAdapter.setHasAddress(hasAddress);
                         List<RewardsEntity.Reward> list = retData.getList();
                         if (list != null) {
+                            pageNum = requestedPage;
                             if (isLoadMore) {
                                 // An empty load-more page ends paging, and pageNum stays at that
                                 // empty page's number. Adding the empty list after this changes
@@ -251,7 +242,20 @@
                                 }
                                 mData.addAll(list);
                                 rewardAdapter.addMoreData(list);
+                                // After a failed first load a push fetches page 1, so the failure
+                                // message has to give way to the rows or to the no-reward tip.
+                                if (mData.isEmpty()) {
+                                    updateNoData(getString(R.string.no_reward_tip));
+                                } else {
+                                    noDataLl.setVisibility(View.GONE);
+                                }
                             } else {
+                                // The list restarts at page 1, so load-more is turned back on if
+                                // an empty page had ended it.
+                                if (!hasMoreDate) {
+                                    hasMoreDate = true;
+                                    updateLoadMoreState();
+                                }
                                 // An empty first page shows the no-data view and clears mData and
                                 // the adapter.
                                 if (list.size() <= 0) {
@@ -270,12 +274,12 @@
                                 }
                             }
                         } else {
-                            // A null list shows the tip but leaves any rows already loaded in
-                            // mData and the adapter.
-                            updateNoData(getString(R.string.no_reward_tip));
+                            // A null list counts as a page that did not arrive: the loaded rows
+                            // and pageNum stay as they are.
+                            showNoPage(getString(R.string.no_reward_tip));
                         }
                     } else {
-                        updateNoData(getString(R.string.no_reward_tip));
+                        showNoPage(getString(R.string.no_reward_tip));
                     }
                 }
 
@@ -283,15 +287,13 @@
                 public void onFailed(EResp eresp) {
                     dismissDialog();
                     isLoading = false;
-                    // Shown only when a refresh fails; a failed load-more keeps the loaded list.
+                    // Reported only when a refresh fails; a failed load-more stays silent. Either
+                    // way pageNum has not moved. For example, with pages 1 to 3 loaded the next
+                    // push asks for page 4, whichever request failed.
                     if (!isLoadMore) {
-                        updateNoData(getString(R.string.fail_reward_tip));
+                        showNoPage(getString(R.string.fail_reward_tip));
                     }
                     if (isLoadMore) {
-                        // Rolls the page back so the next push asks for the same page again. For
-                        // example, 3 becomes 4, the request fails, and pageNum returns to 3, so
-                        // page 4 is retried.
-                        pageNum--;
                         superSwipeRefreshLayout.clearFooterView();
                     } else {
                         superSwipeRefreshLayout.clearHeaderView();
@@ -305,15 +307,26 @@
             dismissDialog();
             isLoading = false;
             if (!isLoadMore) {
-                updateNoData(getString(R.string.fail_reward_tip));
+                showNoPage(getString(R.string.fail_reward_tip));
             }
             if (isLoadMore) {
-                pageNum--;
                 superSwipeRefreshLayout.clearFooterView();
             } else {
                 superSwipeRefreshLayout.clearHeaderView();
             }
             Logcat.e(TAG, "Exception =  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. With no rows loaded, the empty-state block shows the
+     * given text; otherwise the rows stay in view and a toast tells of the failure.
+     */
+    private void showNoPage(String content) {
+        if (mData.isEmpty()) {
+            updateNoData(content);
+        } else {
+            Toast.makeText(this, getString(R.string.fail_reward_tip), Toast.LENGTH_SHORT).show();
         }
     }
 
